When a sticky header comes out blank, cut short or missing, the log offers nothing to go on. Header views are measured once per header id and then kept, so one measured while the list has no width, or before the list changes width, keeps its old size silently. Please make these cases show up in the log: a header measured without usable width, a header with no height, and a kept header whose width no longer matches the list. Ordinary header creation should be traceable on demand. Scrolling must not flood the log, and what is drawn must stay the same.

getHeader looks a header view up by its id and builds one only when the lookup returns null. On that path it measures the view against the list's width minus its left and right padding, lays it out at the measured size and stores it under the id. From then on the stored view is returned as it is. Whatever width the list had at that first moment is therefore baked into the header, and nothing records what it was.

Three situations can go wrong there without a trace. The inner width can be zero or negative when the first header is requested, and the measurement goes ahead anyway. The header can measure to a height of 0, which leaves nothing to draw. And the list can change width afterwards while the stored view keeps its earlier one. All three look like a layout bug in the header's own XML, so the log should point at the measurement instead.

Take a list 1080 wide with 20 of padding on each side, and a header whose layout height is 40. The inner width is 1040, and a header that respects its exact specs is stored at 1040x40. If the list later becomes 1920 wide, the inner width is 1880, but the present lines find the stored view and return it at 1040 without a word. With the new lines the same call still returns the 1040x40 view, but first logs a warning giving the header id, 1040 and 1880. The next call at 1880 logs nothing for that id.

The second example is a first request while the list is 0 wide with no padding. Today the header is measured at exactly 0 and stored. Afterwards the creation itself produces a warning that names the id, the position and the inner width of 0. If the list then settles at 1080, the first lookup of that header also warns that it is 0 wide in a list of 1080. Those two messages together tell the whole story.

I could make the mismatch trigger a new measurement instead of a message. That would change header heights and so the space they take, which is a behaviour change and deserves its own decision once the log shows how often this happens. For now the stored view, its size and the order of adapter calls all stay as they are. The only thing that moves is the width calculation, which goes ahead of the lookup so that the stored-header path can compare against it too.

Volume is the main risk, since header lookups probably run on every draw pass. A plain warning on the stored path would repeat for every frame of a scroll. I remember, per header id, the list width last warned about, and stay silent while it is unchanged. A single flag for the whole decoration would be simpler, but it would hide which other headers are stale. The usual cost of a matching header is one integer comparison, with no string built.

Creation messages need no such memory, because creation happens once per id. The two faulty cases are warnings; a healthy header is only a debug message, guarded by Log.isLoggable so that it is off by default and can be switched on for the tag. The width check comes before the height check, since a missing width is the likelier cause when both are wrong. The tag is short, which matters because older Android versions reject long tags in isLoggable.

The constructor keeps its signature, so LibrarySearchFragment, which builds the decoration from its adapter alone, is unaffected. A test should pin down that a second lookup at another width returns the same view and warns once, that repeating it at that width adds no message, and that a further width warns again. It should also cover a zero inner width and a zero-height header, each giving one warning at creation, and a normal header giving no warning at all.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,12 @@
  * the group at the top stays pinned until the next group's header pushes it out.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
+  private static final String TAG = "StickyHeaders";
+
   private final StickyRecyclerHeadersAdapter adapter;
   private final LongSparseArray<View> headers = new LongSparseArray<>();
+  // Per header id, the list width last warned about, so that a mismatch is not logged on every frame.
+  private final LongSparseArray<Integer> reportedWidths = new LongSparseArray<>();
 
   public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
     this.adapter = adapter;
@@ -73,13 +78,13 @@
   @SuppressWarnings("unchecked")
   private View getHeader(RecyclerView parent, int position) {
     long id = adapter.getHeaderId(position);
+    int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
     View header = headers.get(id);
     if (header == null) {
       RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
       adapter.onBindHeaderViewHolder(holder, position);
       header = holder.itemView;
       ViewGroup.LayoutParams params = header.getLayoutParams();
-      int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
       // Uses the fixed layout height when one is set, otherwise lets the header take its natural
       // height.
       header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -87,7 +92,34 @@
               : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
       headers.put(id, header);
+      logNewHeader(header, id, position, width);
+    } else if (header.getWidth() != width) {
+      logWidthMismatch(header, id, width);
     }
     return header;
   }
+
+  /** Warns about a header that was measured to an unusable size; other headers are logged at debug level only. */
+  private void logNewHeader(View header, long id, int position, int width) {
+    if (width <= 0) {
+      Log.w(TAG, "Header " + id + " for position " + position + " was measured while the list had no usable width"
+          + " (inner width " + width + ")");
+    } else if (header.getHeight() == 0) {
+      Log.w(TAG, "Header " + id + " for position " + position + " has no height and will not be visible"
+          + " (inner width " + width + ")");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created header " + id + " for position " + position + ", size "
+          + header.getWidth() + "x" + header.getHeight());
+    }
+  }
+
+  /** Warns once per header and list width that a cached header does not have the list's current inner width. */
+  private void logWidthMismatch(View header, long id, int width) {
+    Integer reported = reportedWidths.get(id);
+    if (reported != null && reported == width) {
+      return;
+    }
+    reportedWidths.put(id, width);
+    Log.w(TAG, "Cached header " + id + " is " + header.getWidth() + " wide but the list's inner width is " + width);
+  }
 }
